A banner request names exactly one size: 300x250, 728x90 or 320x50, picked from the requested height. A bidder whose only creative is slightly smaller, such as 468x60 for a 728x90 slot, has no sign that it would be accepted, so a slot can go unfilled when a usable ad exists. Let a request opt in to offering smaller standard sizes as well. The banner section should then also list the main size first, followed by common sizes that fit inside it. Requests that do not opt in must send exactly what they send today.

`appendBanner` turns the requested height into one fixed pair of numbers. A height above 249 writes 300 by 250, a height above 89 writes 728 by 90, and everything else writes 320 by 50. Each branch writes only "w" and "h", so the banner section carries a single size and has no place to say that anything smaller would do.

That matters most for the 728x90 branch. A bidder that holds only a 468x60 or 320x50 creative sees a request for 728x90 and will probably not answer, although its ad would fit the space. OpenRTB already has a field for this: the banner object may carry a "format" array of permitted sizes, each an object with its own "w" and "h". Filling that array is better than changing "w" and "h", because a bidder that ignores "format" still reads the main size where it reads it now.

The extra sizes have to be optional. Some bidders may reject or misread a field they do not expect, and the view that shows the ad has to cope with a creative smaller than the slot, which still has to be checked for each integration that turns this on. I therefore add a public field, `offerSmallerBanners`, next to `auctionId` and in the same `@JvmField` style, with a default of false. The code that prepares a bid already casts the request to `BidRequestImpl` and configures it there, so a plain field is easy to set at that point. A new parameter on `appendBanner` would not suit, since the method is an override and its signature is fixed elsewhere.

The sizes themselves depend on the branch, so I pass them from each branch to one private helper, `appendBannerFormats`. The obvious shortcut would be to reuse the three existing sizes and list every one with a smaller height, but that is wrong. For a 300x250 slot it would offer 728x90 and 320x50, and both are wider than 300. Instead, 300x250 is joined by 250x250 and 300x50, 728x90 by 468x60 and 320x50, and 320x50 by 300x50. No alternative exceeds the main size in either dimension.

Take a requested height of 100. Today the section gets w=728 and h=90 and nothing more, and with the option off that stays true, because the helper returns before it writes anything. With the option on, the same "w" and "h" are followed by "format" with three objects: 728x90, 468x60 and 320x50. A height of 60 falls into the last branch, so it gives w=320 and h=50 today, and with the option on it also gets "format" holding 320x50 and 300x50.

The main size is repeated as the first entry on purpose. A bidder that reads "format" may treat it as the complete list and ignore the outer "w" and "h", so leaving the main size out could lose the very creative that works today. The helper also has to close every object and the array it opens, because the caller goes on writing into the same stringer and an unclosed level would break the rest of the body.

One limit concerns requests created from another request. The program builds a fresh `BidRequestImpl` from only the format and the casId when it wraps a bid result, so the new request starts with `offerSmallerBanners` false. That probably does no harm, as such an object carries a result and is unlikely to write a banner section, but any code that does reuse it for a new auction has to set the field again.

A test should pin the output with the option off for heights 250, 249, 90 and 89, which sit on both sides of the two bounds, and check that no "format" key appears. With the option on, it should check for each branch that the first entry equals the outer "w" and "h", that no entry is wider or taller than the first, and that a key written after the call still lands in the banner object.

@@ -58,6 +58,14 @@
     @JvmField
     var auctionId = ""
 
+    /**
+     * When true, appendBanner also writes a "format" array with the main size and smaller
+     * standard sizes that fit inside it, so bidders without an exact creative can still answer.
+     * It is off by default, and then only "w" and "h" are written.
+     */
+    @JvmField
+    var offerSmallerBanners = false
+
     override fun getAuctionId(): String {
         return auctionId
     }
@@ -65,7 +73,8 @@
     /**
      * Maps the requested height to one of three fixed sizes, checked from largest to smallest. A
      * height of 250 or more gives 300x250, 90 to 249 gives 728x90, and anything lower gives
-     * 320x50. For example, a height of 100 is written as w=728, h=90.
+     * 320x50. For example, a height of 100 is written as w=728, h=90. With offerSmallerBanners
+     * set, the same height also adds a "format" array of 728x90, 468x60 and 320x50.
      */
     override fun appendBanner(content: JSONStringer): JSONStringer {
         adSize.apply {
@@ -73,14 +82,17 @@
                 height > 249 -> {
                     content.key("w").value(300L)
                     content.key("h").value(250L)
+                    appendBannerFormats(content, 300L to 250L, 250L to 250L, 300L to 50L)
                 }
                 height > 89 -> {
                     content.key("w").value(728L)
                     content.key("h").value(90L)
+                    appendBannerFormats(content, 728L to 90L, 468L to 60L, 320L to 50L)
                 }
                 else -> {
                     content.key("w").value(320L)
                     content.key("h").value(50L)
+                    appendBannerFormats(content, 320L to 50L, 300L to 50L)
                 }
             }
         }
@@ -522,4 +534,24 @@
             "#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)
         ).format(bidFloor)
     }
+
+    /**
+     * Writes the sizes, given as width to height, into a "format" array in argument order. The
+     * first one is the main size, repeated because a bidder may read "format" as the full list;
+     * the others must be no wider and no taller than it. Does nothing unless offerSmallerBanners
+     * is set. Everything opened here is closed again, so the banner object stays the open level.
+     */
+    private fun appendBannerFormats(content: JSONStringer, vararg sizes: Pair<Long, Long>) {
+        if (!offerSmallerBanners) {
+            return
+        }
+        content.key("format").array()
+        for ((width, height) in sizes) {
+            content.`object`()
+                .key("w").value(width)
+                .key("h").value(height)
+                .endObject()
+        }
+        content.endArray()
+    }
 }
